Searching the device model list only works when the query appears in a name exactly as typed. Words in a different order, or a trailing space, hide models the user is clearly looking for, and nothing in a row shows why it matched.

A name should match when it contains every word of the query, in any order and ignoring case. Names containing the whole phrase should come first, with list order otherwise kept. The matched parts should appear in bold. A query that is null, empty or only whitespace should show the full list without bold.

Today performFiltering hands the whole query to contains as one string, with case ignored. The query therefore has to occur in the name as one contiguous run of characters, including its spaces. That is fine for a single fragment, but it breaks down once the user types two words. Model names are made of several short tokens, and people do not always remember their order.

Take a list holding "Phone 10 Pro", "Tab Pro 10" and "Tab 10", in that order. The query "pro 10" currently keeps only "Tab Pro 10", because "Phone 10 Pro" has the same two words the other way round. The query "10 " with a trailing space keeps only "Phone 10 Pro", since in the other two names nothing follows the 10. A soft keyboard that adds a space after a suggestion can easily produce that second query.

The cause is the unit of comparison, so I split the query on whitespace, drop the empty pieces and require every remaining word to occur in the name. With this rule "pro 10" keeps both "Tab Pro 10" and "Phone 10 Pro", and "10 " keeps all three names. Any name that matches today still matches, because a name that contains the whole query also contains each of its words. The change can only widen a result, never lose a row the user gets now.

Widening has a cost: short words such as "p" occur in many names, so looser matches could push the obvious one down. I therefore put names containing the words as one phrase, joined by single spaces, ahead of the rest. For "pro 10" that gives "Tab Pro 10" first and "Phone 10 Pro" second, although models holds them the other way round. Within each of the two groups the order of models is kept, so a one-word query yields a single group in the familiar order.

I use partition for this and not a sort on a boolean key. Both would keep the order inside each group, but publishResults casts the values to MutableList. Kotlin's sorting functions can return the shared read-only empty list when nothing matches, and that cast would fail on it. Filtering, partitioning and concatenating always build fresh array lists, so a query without matches still publishes an empty list safely.

Once words may match anywhere, a row should show why it is there, so onBindViewHolder sets the matched parts in bold. For "pro 10" the row "Tab Pro 10" gets bold on indices 4 to 7 and 8 to 10, with the end index exclusive. Every occurrence of a word is marked, and overlapping words only put two bold spans on the same characters, which looks the same as one. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances.

The words used for highlighting have to belong to the list being displayed. performFiltering runs off the main thread, and a newer query may already be in progress while older results are on screen. So I store the words in publishResults, next to the refill of historyModelFiltered and before notifyDataSetChanged. Rows bound after that see a list and a set of words from the same query, and the field is only touched on the main thread. Recycled rows need no cleanup, because each bind replaces the whole text.

Null, empty and blank queries deserve a closer look. performFiltering accepts null and falls back to models, but publishResults declares its charSequence as non-null, so a null query would fail Kotlin's parameter check on delivery. As I now read that argument, I make it nullable, and a null query then restores the full list as the comment promises. A query of only spaces changes meaning: today it keeps the names that contain such a run of spaces, whereas now it has no words and shows everything. That is what a user who has typed nothing meaningful expects.

Callers do not have to change. DeviceModelDialog implements ItemClickListener and receives a position, and that position still refers to historyModelFiltered. The list object is still cleared and refilled in place, so a reference to it stays current even though the rows may now be in a different order from models. A null name still matches no word, and binding one still sets null as the text.

I considered ignoring spaces altogether, so that "pro10" would find "Tab Pro 10". That would need a mapping from the squeezed name back to the real indices for the bold spans, and it would also match across word boundaries in surprising ways. Matching whole query words as fragments is easier to predict, and the highlighting can use indices in the name directly.

Tests should pin down the result and order for "pro 10" on the three names above, the trailing space case, and upper and lower case. They should also cover a query without matches, and null and whitespace-only queries after a narrower one, checking that the full list returns and the bold is gone. One thing remains to be checked by eye: if the row layout already sets tvName in bold, the highlight will not stand out. The layout probably uses a regular weight, in which case the style span is enough.

@@ -1,5 +1,6 @@
 /*
- * Shows device names in a RecyclerView and filters them by a search string. models holds the full
+ * Shows device names in a RecyclerView and filters them by the words of a search string, setting
+ * the matched parts of each name in bold and listing phrase matches first. models holds the full
  * list, and historyModelFiltered is the list actually displayed, which the filter rewrites in
  * place with the matches. Row taps are forwarded with their adapter position to the
  * ItemClickListener set through setClickListener, and those positions refer to the filtered list.
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      * positions and to toggle its empty label.
      */
     var historyModelFiltered: MutableList<Device>? = mutableListOf()
+    /**
+     * Words of the query that produced the displayed list. Set together with that list on the main
+     * thread, so the highlighting always belongs to the rows on screen.
+     */
+    private var queryWords: List<String> = emptyList()
     private var mClickListener: ItemClickListener? = null
     private lateinit var context: Context
 
@@ -43,7 +53,7 @@
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = historyModelFiltered?.get(position)
-        holder.tvName.text = item?.name
+        holder.tvName.text = highlightMatches(item?.name)
     }
 
     override fun getItemCount() = historyModelFiltered?.size ?: 0
@@ -52,21 +62,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the main thread and keeps names containing the query, ignoring case, so
-             * "pro" keeps "P30 Pro". A null or empty query returns models unchanged, which
-             * restores the full list.
+             * Runs off the main thread and keeps names containing every word of the query, in any
+             * order and ignoring case, so "pro 10" keeps "Phone 10 Pro". Names containing the
+             * words as one phrase come first; otherwise the order of models is kept. A null,
+             * empty or blank query returns models unchanged, which restores the full list.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val results = FilterResults()
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    results.values = models?.filter { it?.name?.contains(charSequence, true) ?: false }
+                val words = splitWords(charSequence)
+                if (words.isNotEmpty()) {
+                    val phrase = words.joinToString(" ")
+                    // partition keeps the order inside both groups and always creates new mutable
+                    // lists, which publishResults relies on for its cast.
+                    val (phraseMatches, wordMatches) = models.orEmpty()
+                            .filter { device -> words.all { device?.name?.contains(it, true) ?: false } }
+                            .partition { it?.name?.contains(phrase, true) ?: false }
+                    results.values = phraseMatches + wordMatches
                 } else {
                     results.values = models
                 }
                 return results
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                queryWords = splitWords(charSequence)
                 // Clears and refills the same list object instead of replacing it, so the
                 // reference the dialog reads stays current.
                 historyModelFiltered?.clear()
@@ -74,6 +93,33 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+
+    /**
+     * Splits a query at whitespace. The result holds no empty words, and is empty for a null or
+     * blank query.
+     */
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the name
+     * itself when no query is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
     }
 
 
